Phone numbers and sums reach the server exactly as the user typed them. A number copied from the contacts as "+380 (63) 000-00-02" is sent with its plus, spaces, brackets and hyphens when ROP info is requested or an autopay is created. An extra sum such as "1 000,50" keeps its space and comma when an autopay is created or changed. Please accept these usual ways of writing and send plain digits for the number, and a sum with a decimal point and no spaces. Values already in plain form, and values that cannot be read with certainty, must go out unchanged.

The repository passes user input straight through. getRopInfoParams puts msisdnSlave into the query map as it arrives, changeAutoPay hands extraSum to AutoPayChangeRequest untouched, and createAutoPayment does the same with receiver and extSum in CreateAutoPayRequest. All of these are String parameters, so nothing in the types says which spelling of a number or a sum is meant.

People write these values in more than one way. A number from the contacts usually carries a plus, spaces, brackets or hyphens, and a sum in a Ukrainian locale has a decimal comma and often a space between thousands. Today each of those characters ends up in the request. The server probably wants the digits-only form for numbers, because msisdnSlave sits in the same map as the master msisdn, and callers already use 380630000002 for the ROP query.

For sums, the best hint is the create request itself. Its comment says that fee is sent as a Double, and a JSON number can only have a point as its decimal separator, so a comma in the extra sum next to it is at least inconsistent. That the server reads the extra sum with a point is my inference, and it still has to be checked against the server's description before release.

I want the conversion here and not in the screens. This class is where the values turn into request fields, and the ROP query, the creation and the change all pass through it. If each screen cleaned its own input, the rule would be written several times and could drift apart. The method signatures stay as they are, so callers need no change.

The main risk is damaging a value that I misread, and with sums that means money. I therefore make both conversions recognise a known form first and return the original string when it does not match. This is safer than deleting every unexpected character, because deletion always yields something that looks valid. A wrong value that goes out as typed can still be refused by the server, whereas a wrong value that has been tidied up may be accepted.

For phone numbers, normalizeMsisdn trims the value and accepts an optional leading plus followed only by digits, brackets, hyphens and spaces. It then keeps the digits, but only if there are 9 to 15 of them. Fifteen is the longest international number, and nine is the length of a Ukrainian number without its leading zero. The lower bound matters for receiver, whose name does not promise a phone number: a short reference such as "12-34" has four digits and goes out as "12-34".

I considered completing local numbers as well, so that "063 000 00 02" would gain its country prefix from the master number. I leave that out. It would rest on both numbers sharing one numbering plan and on the exact form of the stored master number, and it would alter digits instead of only removing punctuation. With my rule this input becomes "0630000002", which has the same digits that the user typed.

For sums, normalizeSum accepts either an unbroken run of digits or groups of three separated by single spaces, followed by an optional fraction of one or two digits after a point or a comma. Then it removes the spaces and turns the comma into a point. The strict grouping is deliberate. Someone who types "10 50" may mean ten and a half, and simply dropping spaces would turn that into 1050. Because 50 is not a group of three, the string stays as it is.

The comma has a similar trap. "1,000" can mean one thousand or exactly one, so a comma followed by three digits does not match and is left alone. "1.000,50" has two different separators and does not match either. Parsing with a locale-aware number format would pick one reading for such strings silently, and it would also rewrite plain values, for example by dropping a trailing zero.

The ROP query makes a concrete example. With the input "+380 (63) 000-00-02", the present map holds "+380 (63) 000-00-02" under msisdnSlave. With the new lines the pattern matches, twelve digits remain, and the map holds "380630000002". The input "380630000002" gives the same string before and after, so existing callers that pass the plain form keep their request.

For a sum, take "1 000,50" given to changeAutoPay. At present AutoPayChangeRequest receives "1 000,50"; afterwards it receives "1000.50". An input of "100.5" matches the pattern but has nothing to remove or replace, so it remains "100.5". An empty string fails the pattern and remains empty, which means that an absent extra sum is not turned into a zero.

The space between thousands is often not the ordinary one. Locale formatting tends to use a no-break space, and some versions use the narrow no-break space, so a sum pasted from formatted text would miss a pattern that knows only the plain space. I keep the three characters in one constant and build both patterns from it. That way numbers and sums agree on what counts as a space. The patterns live in a companion object, so they are compiled once and not on each request.

The other arguments stay out of this. alias is free text, cardLink is an identifier, and the flags and email are handed on as given, so none of them has a form I could safely convert. The comment on changeAutoPay remains true for the flags and email, but it should now also say that extraSum is treated differently. The file header and the comments on createAutoPayment and getRopInfoParams need a similar sentence.

A test should pin what reaches the API, not only the result that comes back. It should check the formatted number in the ROP query and in receiver, and the comma sum in both the create and the change request. It should also check that the plain forms pass through identically. The refusals deserve equal weight: "10 50", "1,000", "12-34" and the empty string must arrive exactly as given, since a later loosening of the patterns would break those first.

@@ -5,6 +5,10 @@
  * turned into an Observable, and only responseCode 0 is mapped with mapTo into Result.Success. Any
  * other code, and any transport failure, ends up as Result.Error through the error handler. No
  * state is kept between calls; preferences are read again on every request.
+ *
+ * Phone numbers and extra sums given by the caller may be written the way people type them. They
+ * are brought to the plain form before sending: digits only for a number, and a decimal point
+ * without spaces for a sum. A value that is not clearly one of these is sent as it was given.
  */
 package com.cysania.alrarel2.domain.repositories.autopay
 
@@ -120,19 +124,59 @@
 
     /**
      * The master msisdn and token authorise the request, and msisdnSlave names the number whose
-     * ROP info is asked for.
+     * ROP info is asked for. Only msisdnSlave comes from user input, so only it is normalized.
      */
     private fun getRopInfoParams(msisdnSlave: String, token: String = sharedPreferences.getMasterToken()): MutableMap<String, String> {
         return mutableMapOf(
                 "msisdn" to sharedPreferences.getMasterPhoneNumber(),
                 "token" to token,
-                "msisdnSlave" to msisdnSlave
-        )
+                "msisdnSlave" to normalizeMsisdn(msisdnSlave)
+        )
+    }
+
+    /**
+     * Turns a phone number as it is typed or copied from the contacts into digits only. For
+     * example, "+380 (63) 000-00-02" becomes "380630000002".
+     *
+     * No digit is ever added or changed, so a number typed without its country prefix stays
+     * without it. A value that does not look like a phone number is returned exactly as given.
+     */
+    private fun normalizeMsisdn(value: String): String {
+        val trimmed = value.trim()
+        if (!MSISDN_INPUT.matches(trimmed)) {
+            return value
+        }
+
+        // A short reference such as "12-34" also fits the pattern, but its hyphen may have a
+        // meaning, so only values with a plausible number of digits are converted.
+        val digits = trimmed.filter { it in '0'..'9' }
+        return if (digits.length in MSISDN_LENGTH) digits else value
+    }
+
+    /**
+     * Turns a sum as it is typed or formatted for display into digits with an optional decimal
+     * point. For example, "1 000,50" becomes "1000.50", and "100.5" stays "100.5".
+     *
+     * Money must not be guessed at, so an ambiguous value is returned exactly as given. "10 50"
+     * may stand for 10.50 or 1050, and "1,000" may stand for one or one thousand.
+     */
+    private fun normalizeSum(value: String): String {
+        val trimmed = value.trim()
+        if (!SUM_INPUT.matches(trimmed)) {
+            return value
+        }
+
+        // After the match, spaces can only separate thousands and a comma can only start the
+        // fraction.
+        return trimmed
+                .filterNot { it in SPACES }
+                .replace(',', '.')
     }
 
     /**
      * The nullable flags and email are passed into the request as given, with no defaults filled
-     * in here.
+     * in here. extraSum may contain a decimal comma and spaces between thousands; it is
+     * normalized before it is put into the request.
      */
     override fun changeAutoPay(
             autoPayId: String,
@@ -144,7 +188,14 @@
             email: String?
     ): Observable<Result<BaseEntity>> {
 
-        val request = AutoPayChangeRequest(alias, extraSum, cardLink, acceptedRule, isNotify, email)
+        val request = AutoPayChangeRequest(
+                alias,
+                normalizeSum(extraSum),
+                cardLink,
+                acceptedRule,
+                isNotify,
+                email
+        )
 
         // Calls are built lazily by the API, so nothing is sent until the returned Observable is
         // subscribed to.
@@ -167,6 +218,10 @@
 
     /**
      * fee is sent as a Double, while the extra sum is sent as a String in the request body.
+     *
+     * receiver may be a phone number with a plus, spaces, brackets or hyphens, and extSum may
+     * contain a decimal comma and spaces between thousands. Both are normalized before they are
+     * put into the request.
      */
     override fun createAutoPayment(
             receiver: String,
@@ -176,7 +231,13 @@
             extSum: String
     ): Observable<Result<AutoPayAddedSuccessEntity>> {
 
-        val request = CreateAutoPayRequest(receiver, cardLink, fee, alias, extSum)
+        val request = CreateAutoPayRequest(
+                normalizeMsisdn(receiver),
+                cardLink,
+                fee,
+                alias,
+                normalizeSum(extSum)
+        )
 
         // A successful response is mapped into AutoPayAddedSuccessEntity with mapTo. A non-zero
         // code is wrapped the same way as in changeAutoPay.
@@ -268,5 +329,29 @@
                 .onErrorReturn { Result.Error(errorHandler.getError(it)) }
     }
 
-
+    private companion object {
+
+        /**
+         * The ordinary space, the no-break space and the narrow no-break space. Locale
+         * formatting puts the last two between thousands.
+         */
+        const val SPACES = " \u00A0\u202F"
+
+        /**
+         * From a national number without its leading zero up to the longest international number.
+         */
+        val MSISDN_LENGTH = 9..15
+
+        /**
+         * An optional leading plus, then only digits and the punctuation usual in phone numbers.
+         */
+        val MSISDN_INPUT = Regex("\\+?[0-9()\\-$SPACES]+")
+
+        /**
+         * Digits, either unbroken or in groups of three, then an optional fraction. The fraction
+         * has at most two digits, so that a comma between thousands is not taken for a decimal
+         * one.
+         */
+        val SUM_INPUT = Regex("(?:[0-9]+|[0-9]{1,3}(?:[$SPACES][0-9]{3})+)(?:[.,][0-9]{1,2})?")
+    }
 }
